Today the eleven recipe serializers are registered anonymously inside the construct-event handler, and the handles that registration returns are thrown away. Any other part of the mod that needs one of these serializers has to look it up again by its string id, where a typo is not caught until runtime. Each serializer should be reachable from this class through a ready-made handle that resolves once the registries are populated. The ids, the order of registration and the moment the register is attached to the mod bus stay as they are.

The handler takes the mod event bus from FMLJavaModLoadingContext and queues a lambda with event.enqueueWork. That lambda first calls SERIALIZERS.register(bus), then makes eleven SERIALIZERS.register(name, supplier) calls. Each call returns a RegistryObject, and every one of those return values is dropped. The registration itself works, but it leaves the mod with no typed handle to any of its own serializers. Code that wants, say, the fire storm serializer has to query ForgeRegistries.RECIPE_SERIALIZERS with the ResourceLocation better_tech_weapons:fire_storm_recipe_type, and it repeats a string that is already written out in this class.

The usual Forge pattern fits here. Each entry becomes a public static final RegistryObject<RecipeSerializer<?>> field, initialised with the same SERIALIZERS.register call, directly below the SERIALIZERS declaration. The handler then only attaches the register to the bus. I thought about keeping the calls inside the lambda and assigning non-final static fields from there. That would leave the handles null until the queued work runs, and any mutable static is easy to misuse, so I don't want it. I also keep the declared type as RecipeSerializer<?> rather than each recipe's own Serializer class. The supplier returns Serializer.INSTANCE, which is a RecipeSerializer, so the generic I of register infers cleanly, and I don't have to spell out the exact generic shape of each nested Serializer type.

Ordering and timing need a check. Static initialisers run in textual order, so SERIALIZERS exists before the eleven fields call register on it. The class initialises no later than the first call to its handler, and that call happens before register(bus) runs. So all entries are in the DeferredRegister before it joins the bus, whereas now they are added after register(bus) has run. The suppliers stay lazy. Serializer.INSTANCE is only read when the registry event asks for it, so initialising this class does not force the recipe classes to load early. The ids keep the exact strings and the same order, so recipe JSON type fields still resolve to the same serializers. That matters because those ids form a data contract with the recipe files.

The comments must stay accurate. The header says the handler adds eleven entries, which stops being true, so it should describe the declared handles and leave the handler with only the bus attachment. The two notes inside the lambda, about the shared singleton and about renaming a key changing the id the JSON uses, move above the new fields, because that is now where the keys live. The enqueueWork comment still describes what the lambda does and stays.

For example, under the current code, code asking for the hailspike serializer builds new ResourceLocation("better_tech_weapons", "hailspike_recipe_type") and fetches it from the registry. Under the new code, HAILSPIKE_RECIPE_TYPE.get() returns HailspikeRecipeTypeRecipe.Serializer.INSTANCE once registration has finished, the same object the lookup would have found. HAILSPIKE_RECIPE_TYPE.getId() gives better_tech_weapons:hailspike_recipe_type. Calling get() before the registry event still fails, as RegistryObject always does, so callers should use the handles only after registration.

A test should load the game and check three things. Each of the eleven handles reports isPresent(). Its getId() matches the string key. Its get() is the same instance as the corresponding Serializer.INSTANCE. A recipe JSON that names t_3_recipe_type should still parse through the T3 serializer.

@@ -1,7 +1,8 @@
 /*
  * Registers the recipe serializers behind the custom workbench recipe types while the mod is being
- * constructed. The handler defers its work to the main thread, attaches the serializer register to
- * the mod event bus and adds eleven entries. Each supplier hands back a singleton
+ * constructed. The eleven entries are declared as public RegistryObject handles so other code can
+ * reach each serializer; the handler defers attaching the register to the mod event bus to the main
+ * thread. Each supplier hands back a singleton
  * Serializer.INSTANCE, and each registry name becomes the id that a recipe JSON's type field names
  * to select that serializer.
  */
@@ -26,10 +27,25 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "better_tech_weapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BetterTechWeaponsModRecipeTypes {
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "better_tech_weapons");
+	// The supplier returns a shared static instance rather than building a new one.
+	// Renaming a key such as fire_storm_recipe_type changes the id that recipe JSON files
+	// must use to reach this serializer.
+	public static final RegistryObject<RecipeSerializer<?>> FIRE_STORM_RECIPE_TYPE = SERIALIZERS.register("fire_storm_recipe_type", () -> FireStormRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> HAILSPIKE_RECIPE_TYPE = SERIALIZERS.register("hailspike_recipe_type", () -> HailspikeRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> STUNNER_RECIPE_TYPE = SERIALIZERS.register("stunner_recipe_type", () -> StunnerRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> DESERT_REAPER_RECIPE_TYPE = SERIALIZERS.register("desert_reaper_recipe_type", () -> DesertReaperRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> T_1_RECIPE_TYPE = SERIALIZERS.register("t_1_recipe_type", () -> T1RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> T_2_RECIPE_TYPE = SERIALIZERS.register("t_2_recipe_type", () -> T2RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> T_3_RECIPE_TYPE = SERIALIZERS.register("t_3_recipe_type", () -> T3RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> T_4_RECIPE_TYPE = SERIALIZERS.register("t_4_recipe_type", () -> T4RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> T_5_RECIPE_TYPE = SERIALIZERS.register("t_5_recipe_type", () -> T5RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MAG_1_RECIPE_TYPE = SERIALIZERS.register("mag_1_recipe_type", () -> Mag1RecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MAG_2_RECIPE_TYPE = SERIALIZERS.register("mag_2_recipe_type", () -> Mag2RecipeTypeRecipe.Serializer.INSTANCE);
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// The bus is taken from the loading context at event time, since the register has to join
@@ -38,21 +54,8 @@
 		// enqueueWork runs the lambda later on the main thread instead of immediately inside the
 		// parallel construct phase.
 		event.enqueueWork(() -> {
+			// All entries are already declared on SERIALIZERS by the static fields above.
 			SERIALIZERS.register(bus);
-			// The supplier returns a shared static instance rather than building a new one.
-			// Renaming a key such as fire_storm_recipe_type changes the id that recipe JSON files
-			// must use to reach this serializer.
-			SERIALIZERS.register("fire_storm_recipe_type", () -> FireStormRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("hailspike_recipe_type", () -> HailspikeRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("stunner_recipe_type", () -> StunnerRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("desert_reaper_recipe_type", () -> DesertReaperRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("t_1_recipe_type", () -> T1RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("t_2_recipe_type", () -> T2RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("t_3_recipe_type", () -> T3RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("t_4_recipe_type", () -> T4RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("t_5_recipe_type", () -> T5RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mag_1_recipe_type", () -> Mag1RecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("mag_2_recipe_type", () -> Mag2RecipeTypeRecipe.Serializer.INSTANCE);
 		});
 	}
 }
